FindLocationView reports the newest last known location however old it is, so a screen can end up working from where the device was yesterday. Let a screen set a maximum age, in milliseconds, for last known locations. When the newest one is older, a fresh update should be requested, or an error reported if no provider can supply one. Screens that set no limit must behave as now.

In requestLocation the loop walks the enabled providers and keeps the last known location with the highest getTime(). After that the only question asked is whether best is non-null. If it is, notifyFound(best) runs and the branch that asks the network provider for a single update is never reached. The time of a location is therefore used only to rank candidates against each other, never against the present. A device that last had a fix many hours ago still gets that fix reported as its location, and the listener has no way to ask for anything better.

I want this to be a setting on the view, because how old is too old depends on the screen. A fixed limit would change results for the existing screens: PlaceDetailsActivity and PlaceListActivity both set a listener and call show(), and neither says anything about age. So the limit starts at 0, meaning no limit, and I treat negative values the same way. The listener could instead check the age itself, but by then the view has already reported success and the listener would have to start the search over. The view already has a branch for requesting an update, so the decision belongs just before it.

The check can sit after the loop, not inside it. Since best is the newest of all candidates, if it is too old then every other one is too, and filtering each provider would give the same answer with more work. Take a current time of 1,700,000,000,000 and a newest fix three hours old, so 10,800,000 ms. Today that fix goes straight to notifyFound. With a limit of 600,000 it fails the age test and control moves on to the update branches. With no limit set, the same fix is still reported. A fix exactly 600,000 ms old is accepted, because the comparison is inclusive.

A few cases need a deliberate answer. If the old fix is rejected and neither network nor GPS is enabled, the chain should end in an error, as it probably does already when there is no fix at all. I prefer that to quietly handing back the old location, which would break the promise of the limit, and the setter's comment should say so. The age comes from the wall clock, because getTime() is already what the loop compares. A clock moved back can make a fix look as if it lies in the future; its age is then negative and it is accepted. A location whose time was never set has time 0 and counts as very old.

The comment on requestLocation has to mention the limit, since it currently promises the newest location unconditionally. Tests should pin down that an old fix is still reported without a limit, that a fix within the limit is reported at once, that one beyond it leads to an update request with no call to onFoundLocation yet, and that the error arrives when only an old fix exists and no provider can update it.

@@ -35,6 +35,7 @@
 
     private OnFindLocationListener mListener;
     private boolean mWaitingUpdate;
+    private long mMaxLocationAge;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -73,6 +74,16 @@
 
     public void setOnFindLocationListener(OnFindLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a last known location may be to be reported. When the
+     * newest one is older, a location update is requested instead; if no provider can give one,
+     * an error is reported although an old location is known. 0 (the default) or less means no
+     * limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
     }
 
     /**
@@ -142,9 +153,17 @@
         return false;
     }
 
-    /**
-     * Reports the newest last known location of the enabled providers; without one, asks the
-     * network (else GPS) provider for a single update.
+    private boolean isWithinMaxAge(Location location) {
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
+    }
+
+    /**
+     * Reports the newest last known location of the enabled providers; without one, or when it
+     * is older than the maximum age, asks the network (else GPS) provider for a single update.
      */
     private void requestLocation() {
         final LocationManager manager = getLocationManager();
@@ -157,7 +176,8 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            // best is the newest, so when it is too old all the others are too
+            if (best != null && isWithinMaxAge(best)) {
                 notifyFound(best);
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
